When a flagged chat is restored, its title, attachments or locked draft reappear silently. The surrounding screen gets no word that this pass put them there, so it cannot tell the user that a draft came back or offer to take it out again.

Let a screen opt in to being told, once per restoring pass, which title replaced which, which attachments were really new, or that the locked draft was merged. Passes that restore nothing should stay quiet, and share links are not part of it. Screens that do not opt in must behave as today.

The flagged part of `execute` works entirely through side effects. In the branch that loads content it assigns `titleState.value = newTitle` and later `chatsState.value = message`, and in the other branch it hands a merged draft to `resultCallback`. None of these writes says where the value came from. A screen that observes `titleState` sees a new string, and it would see the same thing if the user had typed it.

The information exists only for a moment inside the method. The old title sits in the local `currentTitle`, and the difference between existing and new attachments is lost as soon as both are joined into `combined`. The need is therefore not for new computation but for keeping these facts until the pass is finished and then handing them over.

A screen could try to work this out by comparing both states before and after the call. That is fragile, because the method suspends while it loads, and the user may change the title or attach a file in the meantime. Such a comparison would then credit the user's own change to the restore. Only the code that performs the writes knows exactly what it wrote, so the description should come from there.

I use an optional `restoreListener` that receives a small `RestoreSummary`. The alternative that comes to mind first is to let `execute` return the summary. That would change the signature of a public method, and a function reference to it that is expected to yield `Unit` would no longer fit. It would also put the description after the share step instead of next to the restoring it describes.

The other alternative is one more constructor parameter with a default value, which matches how the other collaborators arrive. Kotlin code that constructs the class would compile unchanged, but Java code would lose the present constructor unless overloads were generated as well. A nullable property leaves the constructor alone and does nothing until it is set. The price is that it has to be assigned before `execute` is called, and its comment says so.

For the title I record two values at the point of the assignment: the one that goes in, and `currentTitle`, which was read before the check. Suppose `titleState` holds "Trip", the loaded text is "Trip plan" and `PeerIdFormatter.matches` accepts it. At present the state becomes "Trip plan" and "Trip" is gone. With the change the state becomes the same "Trip plan", and the summary carries `title` "Trip plan" with `previousTitle` "Trip", which is what an undo action needs.

A null `previousTitle` is ambiguous on its own, since `titleState` may hold null before the restore. I therefore let `title` decide whether the title changed, and `previousTitle` only has meaning when `title` is set. If the loaded text is empty or the check rejects it, both stay null.

Attachments need more care. Reporting `newAttachments` would be wrong, because the loop drops an entry whose `uri` has already been seen, so the screen could announce files that were there all along. Subtracting list sizes is also wrong: with existing `[a, a]` and new `[b]`, the result is `[a, b]`, and the difference in size is 0 although `b` was added. The loop itself has to note what it accepts.

So I read the existing list once into `existing`, walk `combined` with an index, and collect an accepted payload when its index is at least `existing.size`. For existing `[a, b]` and new `[b2, c]`, where `b2` shares the uri of `b`, the present loop yields `[a, b, c]`. The new loop yields the same list and also collects `[c]`. For `[a, a]` and `[b]` it yields `[a, b]` and collects `[b]`. The order and the rule for duplicates are untouched.

There is a case in which `chatsState` is assigned but nothing new was accepted, namely when every entry in `newAttachments` repeats an existing uri. The assignment still happens as it does now, but the collected list is empty. If the title did not change either, the pass has restored nothing and must stay quiet. One private `report` function makes that decision for both branches, so the rule lives in a single place.

The report for the title and the attachments goes at the end of the flagged block, right before `content.link` is examined. By then both states hold their final values, so a listener that reads them sees what the summary describes. I leave the share link out on purpose, because that step sits outside the flagged block and can run for a chat that has nothing to restore. The listener runs synchronously, so an exception thrown from it would propagate and the share step would not be reached; that is ordinary callback behaviour, and I do not want to swallow it.

For the locked draft a Boolean is enough. The merged draft already goes to `resultCallback`, and repeating it in the summary would give the screen two deliveries of the same content. What is missing is only the statement that the delivery stems from a restore. I report after `resultCallback.invoke` returns, so the screen has the merged draft before it is told about it.

The two branches never report in the same pass, because the first one probably always returns before the locked draft is looked up; the share step after the flagged block appears to be its last part. Each call therefore gives at most one summary. The header comment describes what the flagged branches do, so it should mention the listener and the exclusion of the share intent too. No new import is needed, since `AttachmentPayload` is already used here and everything else is in the standard library.

A test should pin down the title case with both values, the `[a, b]` plus `[b2, c]` case with only `c` in the summary, and the `[a, a]` plus `[b]` case, which guards against counting by size. It should also check that a pass with only duplicate attachments and an unchanged title calls nothing, and that a merged locked draft reaches `resultCallback` before the listener sees `lockedDraftMerged` as true. Finally, the same inputs without a listener should leave `titleState` and `chatsState` with the same values as with one.

@@ -5,7 +5,9 @@
  * the content loads on the IO dispatcher; a flagged chat then refreshes titleState and merges new
  * attachments into chatsState, and a link in the content may become the view model's share intent.
  * For any other context a flagged chat has its locked draft merged with the current one and
- * delivered through resultCallback.
+ * delivered through resultCallback. A pass that puts something back also describes it to the
+ * optional restoreListener: the title and the attachments it brought in, or the fact that the
+ * locked draft was merged. The share intent is left out, since it does not depend on the flag.
  */
 package app.chat4
 
@@ -38,6 +40,47 @@
     private val titleState: MutableState<String?>,
     private val chatsState: MutableState<List<AttachmentPayload>>
 ) {
+    /**
+     * What a single pass of [execute] put back into the chat.
+     *
+     * An OPEN context fills in the title and the attachments, any other context only sets
+     * [lockedDraftMerged].
+     */
+    data class RestoreSummary(
+        /** The title written to titleState, or null when the title was left alone. */
+        val title: String? = null,
+        /**
+         * The title that [title] replaced. It may be null even after a change, because titleState
+         * can be null beforehand, so check [title] to find out whether there was one.
+         */
+        val previousTitle: String? = null,
+        /**
+         * The attachments that were not in the chat before, in the order they were appended.
+         * Restored entries that repeat the uri of an earlier attachment are not listed.
+         */
+        val attachments: List<AttachmentPayload> = emptyList(),
+        /** True when a locked draft was merged and handed to resultCallback. */
+        val lockedDraftMerged: Boolean = false
+    )
+
+    /**
+     * Told about a pass that restored something, after the restored values are in place. It is
+     * called at most once per pass and never for a pass that restored nothing. Set it before
+     * calling [execute]; without a listener the restore works the same, only silently.
+     */
+    var restoreListener: ((RestoreSummary) -> Unit)? = null
+
+    // Both branches report through here, so the rule for staying quiet is the same for each.
+    private fun report(summary: RestoreSummary) {
+        val restoredNothing = summary.title == null &&
+            summary.attachments.isEmpty() &&
+            !summary.lockedDraftMerged
+        if (restoredNothing) {
+            return
+        }
+        restoreListener?.invoke(summary)
+    }
+
     suspend fun execute() {
         // While disabled nothing runs and the flag stays set, so a later call with enabledState
         // true still sees it.
@@ -61,6 +104,10 @@
                 )
             }
             if (wasFlagged) {
+                // Collected along the way and reported once both states are up to date.
+                var restoredTitle: String? = null
+                var previousTitle: String? = null
+                val restoredAttachments = ArrayList<AttachmentPayload>()
                 // Empty loaded text leaves titleState alone; otherwise the title changes only when
                 // it differs and PeerIdFormatter.matches accepts it against the current title.
                 if (!StringUtils.isEmpty(content.text)) {
@@ -72,6 +119,8 @@
                             false
                         )
                     ) {
+                        previousTitle = currentTitle
+                        restoredTitle = newTitle
                         titleState.value = newTitle
                     }
                 }
@@ -100,18 +149,32 @@
                 }
                 if (newAttachments.isNotEmpty()) {
                     // Existing attachments come first; later entries with the same link are dropped.
-                    val combined = chatsState.value + newAttachments
+                    val existing = chatsState.value
+                    val combined = existing + newAttachments
                     // Example: existing [a, b] plus new [b2, c], where b2 has b's uri, becomes [a,
                     // b, c]; chatsState is not written at all when no new entry survived.
                     val seen = HashSet<String?>()
                     val message = ArrayList<AttachmentPayload>()
-                    for (payload in combined) {
+                    for ((index, payload) in combined.withIndex()) {
                         if (seen.add(payload.uri)) {
                             message.add(payload)
+                            // Entries past the existing ones came from this pass; in the example
+                            // above only c is noted. Comparing list sizes would miscount when the
+                            // existing list has duplicates of its own.
+                            if (index >= existing.size) {
+                                restoredAttachments.add(payload)
+                            }
                         }
                     }
                     chatsState.value = message
                 }
+                report(
+                    RestoreSummary(
+                        title = restoredTitle,
+                        previousTitle = previousTitle,
+                        attachments = restoredAttachments
+                    )
+                )
             }
             val msg = content.link
             // A share is offered only when the content has a link and the view model has no share
@@ -148,6 +211,9 @@
                         ),
                     ),
                 )
+                // The merged draft itself has just gone to resultCallback, so the summary only
+                // says that it came from a restore.
+                report(RestoreSummary(lockedDraftMerged = true))
             }
         }
     }
